Calling restoreState without a pending snapshot wipes the chat history. The list is cleared before the code checks for a snapshot, so a second restore, or a restore with no storeState before it, empties it. The snapshot is also read from the field during the replay and only dropped at the end. A listener that restores from inside the replay recurses without end, and one that stores a new snapshot there has it thrown away. A restore should use up the snapshot exactly once and leave the history alone when nothing is stored.

The storeState and restoreState pair exists so the history can be put back the way it was at some earlier point. storeState copies the current newest-first list into the state field with List.copyOf. restoreState then does one of two things. If global anti chat clear is active, it only drops the snapshot. Otherwise it clears messages, replays the snapshot back to front through addMessage with the filter turned off, and sets state to null when the loop ends.

The first problem is where the clear sits. messages.clear() runs before the null check on state, so the history is emptied whether or not there is anything to put back. Take a history holding "b" and "a", newest first, with no storeState call. A restoreState call leaves an empty list today. The same happens on a second restore after a successful one. Store with "second" and "first" in the list, add "third", and restore: the list is "second", "first", which is right. Restore again and the list becomes empty, because the first restore already set state to null. The call that promises to rebuild the list quietly deletes it.

The second problem is that the replay loop reads this.state on every pass and only forgets it at the end. Each addMessage calls addListener, and the listener is arbitrary code supplied by the owner. If that listener calls restoreState, the inner call finds state still set. It clears the list and replays again, which fires the listener again, and so on until the stack overflows. If the listener calls storeState instead, the field gets a partial copy of the list being rebuilt, and the outer restore then sets state to null, so that snapshot never takes effect. In both cases the snapshot is being read and changed at the same time.

Both problems go away if restoreState takes the snapshot first. It copies state into a local, sets the field to null at once, and from then on works only from the local. With no snapshot it can return before touching messages. A nested restore sees null and does nothing. A snapshot stored during the replay is no longer overwritten afterwards, so it stays pending for the next restore.

The anti chat clear branch fits the same shape. It already drops the snapshot and leaves messages untouched, so the new code can merge the two early exits into one: after taking and clearing the field, it returns if the local is null or isGlobalAntiChatClear() holds. The config check now only runs when there is a snapshot to consider. It reads two config values and has no side effects, so the order makes no difference. Either way the snapshot is dropped and the list is left as it is, as it is today.

I also considered keeping the current shape and just moving the clear inside the null check. That fixes the empty-restore case, but the loop would still index this.state while a listener can replace or null it, and the outer restore would still drop a snapshot stored during the replay. Moving only the null assignment to the top without the local variable does not work either, because the loop would then read a null field. The local variable is what lets both fixes work together.

Callers see no change in the normal flow. Store, receive more, restore still gives the stored order, so the existing test still expects "second", "first", and the "fourth" message added afterwards still brings the size to three. The listener still fires once for each replayed message, oldest first, so the comment in addMessage about restored messages stays true. Filtering is still bypassed through the private addMessage overload with justReceived false. Trimming to MAX_HISTORY_SIZE still happens per insert. The snapshot is a copy of a list that was already trimmed, so it never holds more than that anyway.

The back-to-front walk keeps its comment, since the order logic is the same and only reads from the local snapshot. Each snapshot.get(i) from size minus one down to zero is inserted at index 0, so the oldest message goes in first and the newest ends up at the front, as before.

Some documentation changes with the behaviour. The class comment says restore "rebuilds the list from the last snapshot without the filter, then forgets the snapshot". That describes the wrong order now and leaves out the no-snapshot case, so it needs to say the snapshot is consumed first and that the list is left untouched when none is pending. I want short comments on the state field and on storeState as well. They should say the field holds at most one pending snapshot, that a second storeState replaces it, and that it is null after a restore or when nothing was stored. A maintainer should not have to read restoreState to know this.

One edge case keeps its current behaviour on purpose. A listener that calls handleChatClear during the replay still clears the part of the list rebuilt so far, and the replay then goes on with the rest. The snapshot is already consumed at that point, so no loop follows; the result is a shorter list, which is what that listener asked for. List.copyOf in storeState is untouched, and so is the handling of messages received between store and restore: they are still dropped on restore, which the existing test relies on.

The tests should pin down the following. restoreState with no prior storeState leaves "b", "a" in place. A second restoreState after a successful one leaves the restored list as it is. A listener that calls restoreState while a restore replays finishes normally with the stored order and does not overflow. A listener that calls storeState during the replay leaves a snapshot pending for a later restore. With enabled and globalAntiChatClear both set, restore keeps the current list, and a later restore with the setting turned off also keeps it, because the snapshot was already dropped.

@@ -2,8 +2,8 @@
  * Keeps chat messages newest first, capped at MAX_HISTORY_SIZE, with a replaceable filter for
  * incoming messages and a listener called for each stored one. Clearing and state restore are
  * skipped while the config has both enabled and globalAntiChatClear set. storeState and
- * restoreState work as a pair: restore rebuilds the list from the last snapshot without the
- * filter, then forgets the snapshot.
+ * restoreState work as a pair: restore consumes the last snapshot before rebuilding the list from
+ * it without the filter, and leaves the list untouched when no snapshot is pending.
  */
 package ru.solvilia.velvetchat.chat;
 
@@ -24,6 +24,8 @@
     private Predicate<ChatMessage> receiveFilter = message -> true;
     private Consumer<ChatMessage> addListener = message -> {
     };
+    // At most one pending snapshot from storeState; null when none was stored or once a restore
+    // has consumed it.
     private List<ChatMessage> state;
 
     public ChatHistory(AdvancedChatConfig chatSetting) {
@@ -82,24 +84,26 @@
         }
     }
 
+    // Replaces any snapshot that is still pending.
     public void storeState() {
         this.state = List.copyOf(this.messages);
     }
 
     public void restoreState() {
-        if (this.isGlobalAntiChatClear()) {
-            this.state = null;
-        } else {
-            this.messages.clear();
-            if (this.state != null) {
-                // Walking the newest-first snapshot backwards re-adds oldest first, so each insert
-                // at index 0 rebuilds the original order.
-                for(int i = this.state.size() - 1; i >= 0; --i) {
-                    this.addMessage(this.state.get(i), false);
-                }
+        // Take the snapshot before replaying so it is consumed exactly once, even if the listener
+        // stores or restores again while the messages are being re-added.
+        List<ChatMessage> snapshot = this.state;
+        this.state = null;
+        if (snapshot == null || this.isGlobalAntiChatClear()) {
+            // Nothing was stored, or clearing is skipped anyway: keep the current messages.
+            return;
+        }
 
-                this.state = null;
-            }
+        this.messages.clear();
+        // Walking the newest-first snapshot backwards re-adds oldest first, so each insert
+        // at index 0 rebuilds the original order.
+        for(int i = snapshot.size() - 1; i >= 0; --i) {
+            this.addMessage(snapshot.get(i), false);
         }
     }
 
